The table renderer accepts a cell spacing value when it is built, but layout and drawing both ignore it. Cells are always packed edge to edge against each other and against the table border, so a table that asks for spacing looks the same as one that does not. Tables should honour a positive cell spacing, leaving that many pixels between neighbouring cells and between the cells and the table edge, both across and down. The measured height must grow to match so the image is not clipped. A spacing of zero must lay out exactly as today.

The constructor stores `cell_spacing` in `mCellSpacing`, and nothing reads it after that. Rows are measured in `GetRowHeight` and summed in `GetTotalHeight`. In `RenderTable`, `x` starts at 0 for every row and `y` starts at 0 for the first row. After each cell, `x` moves on by exactly `cell_width`, and after each row, `y` moves on by exactly `row_height`. Cell widths come from the whole table width divided into `div` column units, or from a percent of the whole width. So the cells tile the table with no gaps at all, whatever spacing was requested.

Spacing here should mean what it means for an HTML table. There is a gap of that many pixels before the first column, between every pair of columns and after the last column, and the same between rows and at the top and bottom. For a row of `div` column units that takes `spacing * (div + 1)` pixels across. For a table of n rows it takes `spacing * (n + 1)` pixels down.

Across the row, the spacing has to come out of the table width before it is shared between cells. If instead the cells kept their present widths and the gaps were simply added, the last column would run past `width` and be cut off at the canvas edge. I therefore take the usable width as `width - spacing * (div + 1)` and base both the equal share and the percent share on that. A cell spanning columns also swallows the gaps between the columns it covers, so it gets `spacing * (colspan - 1)` on top of `colspan` shares.

The width formula is written out twice today, once in `RenderTable` with a float `div` and once in `GetRowHeight` with an int `div` cast to float. Changing both copies in step would be fragile. If they drift apart, cells are measured at one width and drawn at another, and the text no longer fits the height that was set aside for it.

So I move the calculation into one protected helper, `GetCellWidth(cell, width, div)`, and call it from both places. It takes `div` as a float, so the int in `GetRowHeight` widens without a cast. It uses `avail / div` and `avail * (percent / 100.0f)` exactly as the old expressions used `width`. With spacing 0, `avail` equals `width` and the results are the same bits as before.

The two callers still do not compute the same `div`. In `RenderTable`, `div` includes `num_of_cols_to_skip` and in `GetRowHeight` it does not. That difference is existing behaviour and outside this feature, so I leave it alone.

Vertically, `GetRowHeight` stays the height of one row, namely the tallest single-row cell plus twice the border. The spacing goes into `GetTotalHeight`, which adds `spacing * (rows + 1)` on top of the sum, but only when there is at least one row. That keeps the documented result of 0 for an empty table.

`GetHeight` already sizes its result through `GetTotalHeight`, and `RenderTable` sizes its canvas through `GetHeight`. The taller canvas and the refreshed `mHeight` used by the outer border loops therefore follow without further changes. Inside `RenderTable`, `y` starts at `spacing` and each row adds `row_height + spacing`. The last row therefore ends `spacing` pixels above `mHeight`, which matches the total.

A cell with `rowspan > 1` is drawn today at `rowspan * row_height`. With spacing it also has to bridge the gaps between the rows it covers, or it would stop short of the bottom of its last row. I compute that once as a local `cell_height = rowspan * row_height + (rowspan - 1) * spacing`. The fill, the border rectangles and `RenderText` all use it, which also removes three copies of the same product.

Reserved slots keep their present logic: when `skip` is true, `x` jumps over one cell width before drawing. With spacing, the jump must include the gap after that width, so it becomes `cell_width + spacing`. Every other advance of `x` likewise becomes `cell_width + spacing`, and each row starts at `x = spacing`.

Negative values need a decision. The constructor stores whatever it gets. A negative spacing would make `avail` larger than the table and pull the first cell to a negative `x`, so I read spacing through a public `GetCellSpacing()` that reports a negative setting as 0. The text engine builds its tables with 0, so it is unaffected.

A spacing too wide for the table could drive `avail` below zero, and negative cell widths would go to `FillRect` and `GetHeight`. I clamp `avail` at 0 in that case, but only when the spacing is positive. With spacing 0 the old arithmetic stays untouched even for odd widths.

Some comments become false or incomplete and need updating. The class summary gets a sentence on spacing. The width comment in `RenderTable` moves its example onto the helper. The remark that neighbouring outlines overlap now holds for certain only without spacing, since only a gap at least as wide as the border would separate them. The note on multi-row cells mentions the bridged gaps, and `GetTotalHeight`'s description mentions the added spacing.

As an example, take a 320-wide table, border 1, spacing 4, with two rows. The first row has four plain cells and the second has three cells, the first with colspan 2. Suppose each row's tallest cell is 40. Today the cells are 80 wide at x 0, 80, 160 and 240, the colspan cell is 160, each row is 42 high and the total height is 84. With the new code `avail` is 300, so the cells are 75 wide at x 4, 83, 162 and 241, ending at 316 and leaving 4 before the edge. The colspan cell is 154, rows start at y 4 and 50, and the total height is 84 + 12 = 96. A cell with rowspan 2 in the first row would be 88 high instead of 84. With spacing 0 every one of these numbers is the same as today. A test should pin that down first, then the example above with spacing 4, and then an empty table still giving height 0.

@@ -5,7 +5,8 @@
  * mTable. GetHeight and RenderTable both lay out at the display width raised to at least 640 and
  * scaled by the width percent. Each row is measured as its tallest single-row cell plus twice the
  * border thickness. RenderTable then draws the outer border, each cell's background, border and
- * text, and the closing right and bottom edges.
+ * text, and the closing right and bottom edges. A positive cell spacing leaves that many pixels
+ * between neighbouring cells and between the cells and the table edge, both across and down.
  */
 package core.otReader.textRendering;
 
@@ -134,6 +135,40 @@
     }
 
     /**
+     * Cell spacing in pixels as used for layout; a negative setting counts as no spacing.
+     */
+    public int GetCellSpacing() {
+        return mCellSpacing < 0 ? 0 : mCellSpacing;
+    }
+
+    /**
+     * Width of one cell in a row of div column units, shared by GetRowHeight and RenderTable. The
+     * spacing before, between and after the columns is taken off the table width first; percent
+     * -1 then gives an equal share of what is left and any other percent that part of it. A cell
+     * spanning columns also covers the spacing gaps between them. Example: width 320, spacing 4
+     * and div 4 leave 300, so a plain cell is 75 wide and a colspan 2 cell 154.
+     */
+    protected int GetCellWidth(TableCell cell, int width, float div) {
+        int spacing = GetCellSpacing();
+        int avail = width - spacing * ((int) div + 1);
+        int cell_width;
+
+        // a spacing too wide for the table leaves no room rather than a negative width
+        if (spacing > 0 && avail < 0)
+            avail = 0;
+
+        if (cell.GetPercent() == -1) {
+            cell_width = (int) (avail / div);
+        } else {
+            cell_width = (int) (avail * (cell.GetPercent() / 100.0f));
+        }
+
+        cell_width *= cell.GetColspan();
+        cell_width += spacing * (cell.GetColspan() - 1);
+        return cell_width;
+    }
+
+    /**
      * A null style leaves the new row without a row style, so an earlier row's style does not
      * carry over.
      */
@@ -208,8 +243,11 @@
             draw.DrawRect(t + 0, t + 0, width - t * 2, mHeight - t * 2);
         }
 
+        int spacing = GetCellSpacing();
         int x;
-        int y = 0;
+        // The first row starts one spacing below the top edge.
+        int y = spacing;
+        int cell_height;
         int row;
         int col;
         int ii, i, t;
@@ -227,9 +265,10 @@
         int cell_width;
 
         for (row = 0; row < mTable.Length(); row++) {
-            x = 0;
+            // Each row starts one spacing in from the left edge.
+            x = spacing;
             // Multi-row cells below are drawn rowspan times this height, the height of the row
-            // they start in.
+            // they start in, plus the spacing between the rows they cover.
             row_height = GetRowHeight(row, width, draw);
             row2 = (otMutableArray) mTable.GetAt(row);
 
@@ -281,49 +320,46 @@
                     }
                 }
 
-                // Percent -1 means no set width, so the cell gets an equal share width / div;
-                // otherwise it gets that percent of the table width. Example: width 320 and div 4
-                // give 80, and 25 percent also gives 80.
-                if (cell.GetPercent() == -1) {
-                    cell_width = (int) (width / div);
-                } else {
-                    cell_width = (int) (width * (cell.GetPercent() / 100.0f));
-                }
-
-                // Example continued: colspan 2 turns 80 into 160.
-                cell_width *= cell.GetColspan();
-
-                // For a reserved slot x moves on by this cell's width before drawing, so the cell
-                // is drawn one width further right.
+                // Percent -1 means no set width, so the cell gets an equal share of the width left
+                // after spacing; otherwise it gets that percent of it. Example: width 320 and div 4
+                // give 80, 25 percent also gives 80, and colspan 2 turns 80 into 160. With spacing
+                // 4 these become 75, 75 and 154.
+                cell_width = GetCellWidth(cell, width, div);
+
+                // For a reserved slot x moves on by this cell's width and one spacing before
+                // drawing, so the cell is drawn one width further right.
                 if (skip) {
-                    x += cell_width;
+                    x += cell_width + spacing;
                 }
 
                 //fill the complete rect with the background color
                 draw.SetBackColor(cell.GetStyle().GetCharStyle().Background());
                 draw.SetForeColor(otReaderSettings.Instance().GetColors().black);
                 offset = mBorderThickness;
-                // Cells spanning rows are shifted one pixel right and filled over rowspan times
-                // this row's height.
+                // A cell spanning rows covers rowspan times this row's height and the spacing
+                // gaps between those rows.
+                cell_height = cell.GetRowspan() * row_height
+                        + (cell.GetRowspan() - 1) * spacing;
+                // Cells spanning rows are shifted one pixel right.
                 draw.FillRect(x + (cell.GetRowspan() > 1 ? 1 : 0), y,
-                        cell_width, cell.GetRowspan() * row_height);
-
-                // Each outline is inset by t but enlarged by the border thickness, so neighbouring
-                // cell outlines overlap.
+                        cell_width, cell_height);
+
+                // Each outline is inset by t but enlarged by the border thickness, so without
+                // spacing neighbouring cell outlines overlap.
                 for (t = 0; t < mBorderThickness; t++) {
                     draw.DrawRect(x + t,
                             y + t, cell_width - t * 2 + offset,
-                            cell.GetRowspan() * row_height - t * 2 +
+                            cell_height - t * 2 +
                                     mBorderThickness);
                 }
 
                 draw.SetForeColor(cell.GetStyle().GetCharStyle().Foreground());
 
                 cell.RenderText(x, y, cell_width,
-                        cell.GetRowspan() * row_height,
+                        cell_height,
                         mCellPadding, draw);
 
-                x += cell_width;
+                x += cell_width + spacing;
                 // Keeps the larger of the current count and this rowspan, and notes one more
                 // column held in the following rows.
                 if (cell.GetRowspan() > 1) {
@@ -334,7 +370,7 @@
                 }
             }
 
-            y += row_height;
+            y += row_height + spacing;
         }
 
         // print horizontal boarders
@@ -355,7 +391,8 @@
     }
 
     /**
-     * Sum of every row's GetRowHeight at the given width; 0 for a table with no rows.
+     * Sum of every row's GetRowHeight at the given width, plus one cell spacing above the first
+     * row, between rows and below the last; 0 for a table with no rows.
      */
     public int GetTotalHeight(int width, otDrawPrimitives draw) {
         int height = 0;
@@ -363,6 +400,10 @@
         for (int i = 0; i < mTable.Length(); i++) {
             height += GetRowHeight(i, width, draw);
         }
+
+        // Example: two rows of 42 with spacing 4 give 84 + 12 = 96.
+        if (mTable.Length() > 0)
+            height += GetCellSpacing() * (mTable.Length() + 1);
 
         return height;
     }
@@ -389,13 +430,7 @@
         for (int index = 0; index < row.Length(); index++) {
             cell = (TableCell) row.GetAt(index);
 
-            if (cell.GetPercent() == -1) {
-                cell_width = (int) (width / (float) div);
-            } else {
-                cell_width = (int) (width * (cell.GetPercent() / 100.0f));
-            }
-
-            cell_width *= cell.GetColspan();
+            cell_width = GetCellWidth(cell, width, div);
             h = 0;
 
             // cells spanning several rows don't count toward this row's height
